Once the success popup has asked for its ad, tapping the play area again sends the tap event again and requests another ad. Each time the popup is shown, it should accept taps only until the ad is requested, so ads and analytics are not duplicated.

The click listener on clPlayAd passes every tap to onPlayAdClick, which tracks an event straight away and ends by calling showAd. Nothing in either function records that an ad has already been asked for, and showAd goes straight to Analytics.showLoading(). The view therefore stays live while the ad loads. The countdown probably reaches showAd by itself as well, so even a first tap can come after a request is already running. Each extra request probably carries its own listener, in which case the popup's closing steps and final event would also run more than once.

I want a small piece of state, adRequested, that showAd sets and onPlayAdClick checks before it does anything else. Setting it in showAd rather than in the click handler covers every route to the ad, not just a tap. Checking it before trackEvent keeps an ignored tap out of the analytics too. I considered relying on the loading overlay to swallow touches, but these lines do not establish that it does, and correctness should not depend on it. I also prefer not to make showAd itself return early, because the problem comes from taps and the countdown should keep its direct route to the ad.

Take two quick taps on clPlayAd. At present they give two tap events and two showAd calls. With the flag, the first tap finds adRequested false, sends one event and calls showAd, while the second finds it true and returns, so the totals are one and one. If the countdown has already called showAd, a late tap today adds one event and one more call; with the flag it adds neither.

The flag must not outlive one showing. The comment in onShow says the countdown starts fresh each time the popup is shown, so I reset adRequested there, before preloadAd; otherwise a popup shown again would ignore taps. A plain Boolean is enough as long as clicks and timer callbacks share the main thread, which is the normal case on Android. Callers still build Params from a scene and need no change. A test should pin down the double tap, the tap after the countdown has requested the ad, and a tap after a second onShow.

@@ -129,7 +129,17 @@
         findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener { onPlayAdClick(it) }
     }
 
+    /**
+     * True from the moment showAd runs until the popup is shown again. Both the countdown and a tap
+     * end in showAd, so this covers a repeated tap as well as a tap after the countdown.
+     */
+    private var adRequested = false
+
     private fun onPlayAdClick(v: View) {
+        // Checked before the event is sent, so an ignored tap is not counted either.
+        if (adRequested) {
+            return
+        }
         AnalyticsTracker3.trackEvent(
             StringDecoder.decode(""),
             AnalyticsTracker3.buildJson(
@@ -148,6 +158,8 @@
     }
 
     private fun showAd() {
+        // clPlayAd can still receive taps while the ad loads; from here on they are ignored.
+        adRequested = true
         // The loading overlay is hidden in onAdShowed, onAdFailed and onAdShowFailed; onAdClosed
         // does not hide it and relies on onAdShowed having done so already.
         Analytics.showLoading()
@@ -207,6 +219,8 @@
 
     override fun onShow() {
         super.onShow()
+        // Each showing may request its own ad, so taps are accepted again.
+        adRequested = false
         preloadAd()
         // The countdown starts fresh each time the popup is shown, right after preloadAd.
         countDownTimer.start()
